HttpService is supposed to tell the caller's handler how each send went, but two failures never reach it. If the configured endpoint is malformed, or a header value is not allowed, sendData throws at its caller instead. If the connection drops while the response body is being read, the handler hears nothing at all, even though the status has already arrived. In both cases the caller cannot tell whether to keep or drop the batch. A request that cannot be built should be reported as a recoverable error, off the sending thread, and an unreadable body should not change the outcome that the status gives.

The header comment promises that, once a send has events, an endpoint and a token, the handler gets onSuccess on a 2xx response or onError on a transport failure or a non-2xx status. The code keeps that promise only while nothing goes wrong at two points: when the Request is built, and when the response body is read. Both can throw, and neither exception is turned into a handler call.

The first point is the Request.Builder chain. The url function parses its string and throws IllegalArgumentException when the string is not a valid HTTP URL, and addHeader throws the same type when a value contains a character that is not allowed in a header. The endpoint is a configured string, so a missing scheme is an easy mistake to make. There is no try around the chain, so the exception leaves sendData and lands on whichever thread asked for the send.

The second point is the first statement of onResponse, which passes response.body?.string() to the log. The string function reads the rest of the body from the network, so it can throw IOException if the connection drops or the read times out. The status check comes after that statement and is then never reached. OkHttp has already signalled the callback by that time, so it only logs the exception and does not go on to call onFailure. The handler therefore gets neither onSuccess nor onError.

Take an endpoint of "events/v1", which is not empty but has no scheme. Under the present lines, url("events/v1") throws IllegalArgumentException out of sendData and the handler is never called. Under the new lines, the exception is caught, sendData returns normally, and the handler gets onError with a RecoverableException that wraps IOException("Request could not be built"), with the original exception as its cause.

Now take a 200 response whose body breaks off halfway. Under the present lines, string() throws, onResponse ends there, and a batch that the server has accepted is never confirmed. Under the new lines, the read failure becomes a warning that includes the status 200, and the status check runs as usual, so the handler gets onSuccess. With a 401 and the same broken body, the handler gets the RecoverableException wrapping IOException("HTTP 401") that it would get with an intact body.

For the broken body, I could instead catch the IOException and report it through onError. That would be wrong for a 2xx status, because the server has already answered that it accepted the events. A handler that treats the error as recoverable would probably send the batch again and create duplicates. The body is used for nothing except the log line, so its loss should affect nothing except the log. I therefore put the read in a small function, logResponseBody, that handles its own IOException. With that, onResponse no longer throws IOException itself, and its @Throws annotation can go.

For the malformed endpoint, I could treat it like an empty one, which means logging and returning without calling the handler. That would stop the exception, but it would still leave the caller without an answer. It would also need a separate check for the URL while the header values stayed uncovered. Catching IllegalArgumentException around the whole build covers the URL and both headers with one path. I keep the catch limited to that type and to the build, so that an unrelated programming error elsewhere in sendData is not presented as a send failure.

RecoverableException is the right type here because sendData takes the endpoint and the token afresh on each call, so a corrected configuration or a new token can make a later send succeed. It is also the only exception type that this code hands to the handler, and its constructor already receives an IOException for the non-2xx case. I wrap the IllegalArgumentException in an IOException for the same reason, since I would have to check whether the constructor accepts anything broader.

The thread on which the handler runs needs care. Today every handler call comes from an OkHttp callback, so it never runs on the thread that called sendData. If the catch block called onError directly, a handler that reacts by sending again could re-enter sendData from inside itself, and with an endpoint that stays malformed this could recurse without end. I run the call on client.dispatcher.executorService instead, which is the executor that OkHttp uses for enqueued calls. A handler that retries at once would still loop, but no more tightly coupled to the caller than it is after an ordinary transport failure.

The successful path stays as it is. The request keeps its URL, its POST method, the Authorization and X-Disco-Client headers, and their order, because the chain moves unchanged into buildRequest. An intact body is still logged before the handler is called. A null handler stays harmless, because the new call uses the same safe-call operator. The constructor does not change either, so the dependency injection factory that creates HttpService is unaffected.

The comments have to follow the behaviour. The header comment lists the causes of onError, so it needs the build failure, and it should say that an unreadable body does not alter the result. I also want the contract stated on sendData itself, including the thread and the cases in which the handler is deliberately not called. The failure text is used both in the log and in the exception, so it belongs in one constant.

Tests should pin down four cases. An endpoint without a scheme must make sendData return normally and must produce exactly one onError, on a thread other than the calling one. A token containing a line break must give the same result. A local test server that closes the connection in the middle of the body must produce one onSuccess with the caller's timestamp for status 200, and one onError naming the status for 401. For each case the test should wait on a latch, since the handler runs asynchronously, and should then check that no second call arrives.

@@ -4,7 +4,9 @@
  * and token. It returns without calling the handler when the event list is null or empty, or when
  * either value is empty. Otherwise it serializes the list, builds a POST with Authorization and
  * client headers, and enqueues it. The handler then gets onSuccess on a 2xx response, or onError
- * with a RecoverableException on a transport failure or a non-2xx status.
+ * with a RecoverableException when the request cannot be built, on a transport failure or on a
+ * non-2xx status. The status alone decides between the two once a response has arrived: a body that
+ * cannot be read is logged and does not change the outcome.
  */
 package com.veltavo.tve.data.model.events
 
@@ -50,6 +52,14 @@
      */
     private val requestType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Sends [events] and reports the outcome to [eventHandler] on one of OkHttp's dispatcher
+     * threads, never on the calling thread. This also holds for a request that cannot be built from
+     * the configured endpoint and the token.
+     *
+     * Nothing is sent or reported when there are no events, or when the endpoint or the token is
+     * empty.
+     */
     override fun sendData(
         events: List<DiscoveryEvent>?,
         eventHandler: IDiscoveryEventHandler?,
@@ -72,13 +82,13 @@
         val jsonData: String = GsonInstrumentation.toJson(gson, events)
         Timber.tag("Events").d(jsonData)
         val requestBody: RequestBody = jsonData.toRequestBody(requestType)
-        val request: Request = OkHttp3Instrumentation.build(
-            Request.Builder()
-                .url(url)
-                .method("POST", requestBody)
-                .addHeader("Authorization", "Bearer $authToken")
-                .addHeader("X-Disco-Client", getClientHeader())
-        )
+        val request: Request = try {
+            buildRequest(url, authToken, requestBody)
+        } catch (e: IllegalArgumentException) {
+            // Endpoint and token are read again on the next send, so this counts as recoverable.
+            reportBuildFailure(e, eventHandler)
+            return
+        }
 
         // Calls go through the New Relic instrumentation when possible
         val call: Call =
@@ -91,9 +101,8 @@
                 eventHandler?.onError(RecoverableException(e))
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                Timber.tag("Events").d(response.body?.string())
+                logResponseBody(response)
                 // Any status outside 200–299 counts as a failure; for example, a 401 reaches the
                 // handler as a RecoverableException wrapping IOException("HTTP 401").
                 if (!response.isSuccessful) {
@@ -104,6 +113,47 @@
                 eventHandler?.onSuccess(lastSentTimeStamp)
             }
         })
+    }
+
+    /**
+     * Builds the POST request. Throws IllegalArgumentException when the endpoint is not a valid
+     * HTTP URL, for example because it has no scheme, or when a header value contains a character
+     * that is not allowed there.
+     */
+    private fun buildRequest(endpoint: String, token: String, body: RequestBody): Request {
+        return OkHttp3Instrumentation.build(
+            Request.Builder()
+                .url(endpoint)
+                .method("POST", body)
+                .addHeader("Authorization", "Bearer $token")
+                .addHeader("X-Disco-Client", getClientHeader())
+        )
+    }
+
+    /**
+     * Reports a request that could not be built. The handler is called on OkHttp's executor, as it
+     * is for enqueued calls, so a handler that sends again does not re-enter sendData.
+     */
+    private fun reportBuildFailure(
+        cause: IllegalArgumentException,
+        eventHandler: IDiscoveryEventHandler?
+    ) {
+        Timber.tag("Events").e(BUILD_FAILED)
+        client.dispatcher.executorService.execute {
+            eventHandler?.onError(RecoverableException(IOException(BUILD_FAILED, cause)))
+        }
+    }
+
+    /**
+     * Logs the response body. Only the log needs the body, so a connection that drops while it is
+     * being read must not keep the status from reaching the handler.
+     */
+    private fun logResponseBody(response: Response) {
+        try {
+            Timber.tag("Events").d(response.body?.string())
+        } catch (e: IOException) {
+            Timber.tag("Events").w(e, "Body of HTTP %d response could not be read", response.code)
+        }
     }
 
     private fun usableEndpointAndToken(endpoint: String, token: String): Boolean {
@@ -136,5 +186,6 @@
         private const val ANDROID = "ANDROID"
         private const val FIRETV = "FIRETV"
         private const val ANDROIDTV = "ANDROIDTV"
+        private const val BUILD_FAILED = "Request could not be built"
     }
 }
